The options list is always cut off after the "More" entry, and nothing lets a screen show the rest. The view model already has a path that publishes the full list and hides "More", but it can never be reached, so any option after "More" stays out of the user's reach.

Screens should be able to expand the list to every option, collapse it again, and ask which of the two states applies. Collapsing must bring "More" back as it was. Expanding before any options have arrived must not replace a loading or error result. Screens that never expand must see what they see today.

publishOptions has two branches, chosen by moreFirst. When it is true, the whole list is published and morePrefVisible is turned off on the first entry titled "More". When it is false, only the options up to and including "More" are kept. But moreFirst is private, starts as false and is never assigned again, so the first branch is dead. Take the titles [A, More, B]: the observers get [A, More], and B never reaches the screen, whatever the user taps.

The pieces for a fix are already here. optionList sits next to moreFirst and is meant to hold the latest options, so a switch can change moreFirst and pass optionList through publishOptions again. That needs no new fetch and keeps the decision about what to cut in one function. The alternative is to publish the full list and let each screen cut it, but that would repeat the "More" rule in every screen and change what present observers receive. I therefore add setOptionsExpanded(expanded), with false as the starting state.

Collapsing needs more care than expanding. The expanded branch mutates the "More" element in place, and the collapsed branch does not touch morePrefVisible. If I only flipped moreFirst back, [A, More, B] would collapse to [A, More] with "More" still hidden, and the user would have no way to expand again. Copying the element before changing it would avoid the mutation, but whether its type offers a copy still has to be checked, so I keep the mutation and undo it.

The undo should restore only what expanding changed. If the repository delivers "More" with morePrefVisible already false, collapsing must not turn it on. So the expanded branch turns the property off only when it is true, and then remembers that element in hiddenMoreOption. The collapsed branch sets morePrefVisible back to true on the remembered element and clears the reference. For a screen that never expands, hiddenMoreOption is always null, so the collapsed branch does nothing new.

New emissions can arrive while the list is expanded. If the repository sends the same element again, its morePrefVisible is already false, so the reference from the first time stays and collapsing still restores it. If it sends a new "More" element that is visible, that one is hidden and replaces the old reference, which is right because the old element no longer belongs to the current list.

The switch can also be used before any options exist. optionList is then the empty list it starts with, and publishing it would post a success with no entries over a loading or error Resource. setOptionsExpanded therefore stores the state but publishes only when optionList is not empty. The first emission then goes through publishOptions with moreFirst already set, so nothing is lost. A call that repeats the current state returns early, because the observers would gain nothing from the same result. All this state is plain fields without locking, so the function is documented as main-thread only, which suits a call from a tap handler.

I also add areOptionsExpanded(), because a screen that is recreated while the view model lives on needs to know which state its control should show. PartnerAgeRangeViewModel extends this class, and its constructor call is unaffected. I still have to check that it has no members with these two names. One limit remains: "More" is the same object before and after, so an adapter that compares old and new items probably won't notice the changed morePrefVisible by itself.

A test should feed [A, More, B] with "More" visible and expect [A, More] first. After expanding it should expect all three entries with morePrefVisible false, and after collapsing [A, More] with morePrefVisible true. Further cases should cover "More" arriving already hidden and staying hidden after a round trip, and expanding before the first emission, where no empty success may appear and the first published list must be the full one.

@@ -3,7 +3,8 @@
  * Resource values. Construction calls loadOptions, which posts loading and fetches on the IO
  * dispatcher. On a non-empty success it attaches the repository's observed options as a mediator
  * source, and each emission passes through publishOptions. Errors and empty results go to a
- * separate MutableLiveData that the mediator forwards.
+ * separate MutableLiveData that the mediator forwards. setOptionsExpanded switches between the
+ * list that ends at More and the full list, and republishes the latest options.
  */
 package app.core.factories
 
@@ -36,7 +37,14 @@
      */
     private val mediatorLiveData = lazy { buildMediator() }
     private var optionList = listOf<RensaToRedesignOptionsUIData>()
+    // True while the full list is published, false while the list ends at "More".
     private var moreFirst = false
+
+    /**
+     * The More entry whose morePrefVisible was turned off by expanding. Collapsing turns it on
+     * again, and leaves alone an entry that arrived hidden.
+     */
+    private var hiddenMoreOption: RensaToRedesignOptionsUIData? = null
 
     /**
      * This block comes after all property initialisers, so the lazies that loadOptions reads
@@ -91,11 +99,17 @@
 
     private fun publishOptions(rensaToOptionList: List<RensaToRedesignOptionsUIData>) {
         if (moreFirst) {
-            // find changes only the first entry titled More, and it mutates that element in place.
-            rensaToOptionList.find { it.rensaToOptionTitle == "More" }
-                ?.morePrefVisible = false
+            // Only the first entry titled More is hidden. This mutates that element in place, so
+            // it is remembered for the collapse.
+            val moreOption = rensaToOptionList.find { it.rensaToOptionTitle == "More" }
+            if (moreOption?.morePrefVisible == true) {
+                moreOption.morePrefVisible = false
+                hiddenMoreOption = moreOption
+            }
             getOptionLiveData().postValue(Resource.success(rensaToOptionList))
         } else {
+            hiddenMoreOption?.morePrefVisible = true
+            hiddenMoreOption = null
             // Keep only the options up to and including "More"
             var updatedList = rensaToOptionList
             if (updatedList.isNotEmpty()) {
@@ -113,6 +127,21 @@
         }
     }
 
+    /**
+     * Publishes every option when expanded is true, and only the options up to and including More
+     * when it is false. Call it on the main thread.
+     */
+    fun setOptionsExpanded(expanded: Boolean) {
+        if (moreFirst == expanded) return
+        moreFirst = expanded
+        // Without options, an empty success would replace the loading or error Resource. The
+        // first emission applies the new state by itself.
+        if (optionList.isNotEmpty())
+            publishOptions(optionList)
+    }
+
+    fun areOptionsExpanded() = moreFirst
+
     fun getOptionLiveData() = mediatorLiveData.value
     fun getRepo() = rensaToRepo
 }
